In the activity module, the providers for the flash card, summary and mind map view models each spell out the same lookup-or-create code, with the view model class written three times in the body. Nothing ties the class handed to the factory to the class used for the lookup, so a slip when copying a provider can compile and only fail at runtime. Express that flow once for these three providers, so each states only how its view model is built. Provider signatures, per-activity sharing and the module's other providers must stay as they are.

The flash card, summary and mind map providers have bodies that differ only in a class name. Each one builds a `ViewModelProvider` over `activity`, wraps a constructor lambda in a `ViewModelProviderFactory`, and then indexes the result by class. That is ten lines per provider, and the only information specific to the screen is which constructor runs with `dataManager` and `schedulerProvider`.

The repetition is more than noise, because the class is written three times in each body: as the factory's argument, as the constructor call, and as the lookup key. The compiler checks the lookup key against the declared return type, but `ViewModelProvider` accepts any factory. Suppose someone copies the summary body for a new screen, updates the return type and the final index, and leaves `SummaryViewModel` in the factory call and in the lambda. That code still type-checks. The mistake appears only when the store is empty and the factory is asked for a class it was not set up for. It probably throws at that point, although that depends on `ViewModelProviderFactory` itself.

I want one private function in the module that performs the lookup and takes only the constructor lambda. Making it `inline` with a `reified` type parameter lets it use `T::class.java` both for the factory and for the key. The two can then no longer disagree, because both come from the same `T`. At each call site `T` is inferred from the declared return type and from what the lambda builds, and in these three providers those name the same class.

The obvious alternative is an ordinary generic function that takes a `Class<T>` parameter. It would also remove the duplication, but every provider would still have to pass a class literal that repeats its return type. A delegate such as `by viewModels` does not fit either, because these are Dagger provider methods on a module and not properties of an activity. The providers themselves have to stay as separate methods: Dagger's generated factories call `provideFlashCardViewModel`, `provideSummaryViewModel` and `provideMindMapViewModel` by name with the two dependencies. For that reason I only touch the bodies.

Two language details shape the helper. The lambda is invoked from inside another lambda, the one given to the factory, so an inline function has to mark it `crossinline`. I also keep passing a literal trailing lambda, `{ create() }`, instead of handing `create` over directly. The present bodies already call the factory with a trailing lambda, so this form keeps working whether the second parameter is a Kotlin function type or a single-method interface. The bound on `T` is `ViewModel`, which the indexed `get` requires and which needs one new import. I expect `ViewModelProviderFactory` to ask for nothing narrower, but the build has to confirm that.

Take a first injection of the flash card view model into an activity whose store is empty, with a data manager A and a scheduler provider S. Under the present lines the factory receives `FlashCardViewModel::class.java`, the lambda runs `FlashCardViewModel(A, S)`, and that object is stored and returned. Under the new lines `T` is `FlashCardViewModel`, the factory receives the same class, and `create()` runs the same constructor call with A and S. The key is built from the same class too, so the result is stored in the same slot.

Now take a second injection into the same activity, with a different data manager B. Today the lookup finds the stored instance, the lambda never runs, and the caller gets the object that holds A. With the helper, the lookup again succeeds before `create` is needed, so B is ignored in the same way. Summary and mind map follow the same two paths, each under its own class, so the three instances still sit side by side in one store.

The moment at which `activity` is read matters as well, because the generated component can also create the module through its no-argument constructor. The helper reads `activity` when a provider calls it, just as the current bodies do, so a module without an activity still fails on the provider call and not when it is created. The helper carries no `@Provides`, so Dagger does not treat it as a binding. I note that in its comment, so that nobody annotates it later.

The header comment says that each provider builds the `ViewModelProvider`. That would no longer be literally true for these three, so the wording has to allow for both forms. The remaining providers keep building it directly for now. Limiting this step to three near-identical content screens keeps it easy to review, and the others can follow in the same shape once it has settled.

A useful test would build the module with a real or Robolectric activity and call each of the three providers twice with different dependencies. It should assert that both calls return the same object, that this object has the expected class, and that the three providers return three distinct instances. A second activity should receive its own instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies each screen's view model through Dagger, with every instance owned by one activity's
  * ViewModelStore. Each provider method receives the shared DataManager and SchedulerProvider from
- * the graph. It builds a ViewModelProvider over the stored activity, together with a
+ * the graph. It builds, directly or through activityViewModel, a ViewModelProvider over the
+ * stored activity, together with a
  * ViewModelProviderFactory that is given the view model class and a lambda constructing it from
  * those two dependencies. It then fetches the instance by class. The activity must be supplied
  * through the one-argument constructor before Dagger calls any provider, since all of them read
@@ -9,6 +10,7 @@
  */
 package com.lorvotro.summarize.quiz.mindmap.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorvotro.summarize.quiz.mindmap.ViewModelProviderFactory
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Returns the activity's stored view model of type T, calling create only when the store
+     * holds none yet. T serves both as the factory's class and as the lookup key, so the two
+     * always match. Without a Provides annotation, Dagger does not treat this as a binding.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(crossinline create: () -> T): T {
+        return ViewModelProvider(
+            activity,
+            ViewModelProviderFactory(T::class.java) { create() }
+        )[T::class.java]
+    }
+
+    /**
      * This method carries no scope annotation, so Dagger may call it on every injection request.
      * Sharing one instance per activity comes from the ViewModelProvider lookup, not from Dagger.
      */
@@ -188,16 +202,9 @@
         schedulerProvider: SchedulerProvider
     ):
             FlashCardViewModel {
-        return ViewModelProvider(
-            activity, ViewModelProviderFactory(
-                FlashCardViewModel::class.java
-            ) {
-                FlashCardViewModel(
-                    dataManager,
-                    schedulerProvider
-                )
-            }
-        )[FlashCardViewModel::class.java]
+        return activityViewModel {
+            FlashCardViewModel(dataManager, schedulerProvider)
+        }
     }
 
     /**
@@ -210,16 +217,9 @@
         schedulerProvider: SchedulerProvider
     ):
             SummaryViewModel {
-        return ViewModelProvider(
-            activity, ViewModelProviderFactory(
-                SummaryViewModel::class.java
-            ) {
-                SummaryViewModel(
-                    dataManager,
-                    schedulerProvider
-                )
-            }
-        )[SummaryViewModel::class.java]
+        return activityViewModel {
+            SummaryViewModel(dataManager, schedulerProvider)
+        }
     }
 
     /**
@@ -253,16 +253,9 @@
         schedulerProvider: SchedulerProvider
     ):
             MindMapViewModel {
-        return ViewModelProvider(
-            activity, ViewModelProviderFactory(
-                MindMapViewModel::class.java
-            ) {
-                MindMapViewModel(
-                    dataManager,
-                    schedulerProvider
-                )
-            }
-        )[MindMapViewModel::class.java]
+        return activityViewModel {
+            MindMapViewModel(dataManager, schedulerProvider)
+        }
     }
 
     /**
